An outer box shadow is painted as the full shape underneath the content. When the content is translucent or has no background, the shadow shows through the element and tints its whole interior, although only the part outside the element's edge is wanted.

Give the outer shadow an option to leave out the area the element itself covers, so that glass-like surfaces and outlined boxes can cast a shadow and stay clean inside. The option should respect the element's own shape, whatever the spread, blur or offset. It must be off by default, so existing shadows look unchanged, and inset shadows should ignore it.

The drawer has two modes, selected by `inset`. In the inset mode it clips to the element's shape and opens a layer with an alpha-inverting filter. In the outer mode it applies no clip, so the shadow is painted at its full extent, and `drawContent()` runs afterwards. Whatever the content does not cover opaquely therefore lets the shadow through, including in the middle of the element.

For an opaque card that is harmless, because the content hides the interior of the shadow. For a translucent panel or a box with only a border it is wrong, because the shadow color mixes into the panel. A caller has no good remedy today: the constructor takes only `inset`, the color, the blur, the spread, the shape and the offset, and none of these separates the inside of the element from the outside.

What is missing is the reverse of the clip that the inset mode already performs. Inset keeps the drawing inside the element's outline with `ClipOp.Intersect`. The outer shadow needs to keep its drawing outside the same outline, which is `ClipOp.Difference`. I add a constructor parameter, `knockout`, which requests that clip for an outer shadow.

The parameter goes last and defaults to `false`. The extension in `ClickModifiers.kt` builds a `BoxShadowDrawer` with six positional arguments, passes `false` for `inset`, and clips its content to the shape afterwards. That call still compiles, and because the default reaches neither clip branch, it draws its shadow as before. Making the cut-out the standard behaviour would change every translucent element that already uses the drawer, so it has to be opt-in.

I consider reusing the layer approach, that is, drawing the shadow into a layer and erasing the element's shape with a blend mode. That costs an offscreen buffer on every draw and needs bounds large enough for blur, spread and offset together. A difference clip needs neither, and the drawer already saves the canvas before any clip, so the single `restoreToCount` undoes the new clip too.

The hole must follow the element's own size, not the size of the spread shape. If it followed the spread shape, a positive spread would enlarge the hole along with the shadow and the extra ring would vanish. The inset branch already knows this distinction: with spread it creates a second outline from `size`, and without spread it reuses the first one. I lift that choice out of the branch into `boxOutline`, so both modes share it. A plain outer shadow needs no clip, so it does not pay for a second outline.

The order of clip and translation matters just as much. The clip has to be set before `canvas.translate` applies the offset, because a clip set afterwards would move with the shadow. Both branches sit before the translation, so the hole stays on the element while the shadow slides out from under it.

A concrete case shows both points. Take density 1, a 100x100 rectangle, no spread, no blur, and an offset of 0dp by 8dp. The shadow covers y from 8 to 108. At present the pixel at (50, 50) receives the shadow color, and if the content is transparent there, that color is what the user sees. With `knockout` set, the clip removes y from 0 to 100, so (50, 50) receives nothing and only the strip from 100 to 108 remains. Had the clip been set after the translation, the hole would also cover 8 to 108 and no shadow would be left at all.

Blur needs no extra handling. The blurred falloff spreads to both sides of the shadow's edge, and the clip cuts whatever part lies inside the element while the outer part stays. With zero blur, zero spread and zero offset, the shadow lies exactly under the element, so a knocked-out shadow draws practically nothing. That is the correct result for this option, and I do not treat it as a special case.

All three kinds of `Outline` must be handled, since a shape can be a rectangle, a rounded rectangle or an arbitrary path. The inset branch already has a `when` with the right call for each, including the conversion of a round rect to a `Path`. Copying it with another clip operation would leave two versions to keep in step. I move it into a private `clipToOutline` that takes the `ClipOp`, and inset passes `Intersect` as it does now. The helper takes the Compose `Canvas`, so that type needs an import.

For inset, the clip calls, the bounds passed to `saveLayer` and the color filter keep their values, because `boxOutline` is the same outline that the branch computed for itself. I let `knockout` have no effect there. An inset shadow is confined to the element, so cutting the element out would leave nothing, and throwing an exception for the combination seems harsh for a drawing option. The parameter documentation says so.

The restore at the end gains a second duty. Until now the comment there speaks only of inset, whose content has already been drawn. With a knocked-out outer shadow, `drawContent()` comes after the restore, and it would be cut away entirely if the clip were still active. The existing order is already right, but the comment should state this reason, so that nobody later moves the content call above the restore.

One visual detail remains to be checked on a device. Where the hole's antialiased edge meets the content's antialiased edge, both cover the pixels only partly, so a faint lighter line is probably possible on curved corners. It would appear only with the option on, and shrinking the hole to hide it would let the shadow bleed into translucent content again. I therefore keep the clip exactly on the outline.

Tests should render to a bitmap and compare pixels. With the option on and transparent content, the centre must be untouched, while the strip exposed by the offset must carry the shadow color. With it off, the centre must still carry the shadow color. A case with positive spread should show that the ring outside the element survives, and one with a rounded shape should show shadow in the corner area outside the curve. Opaque content must still appear inside the hole, which pins the restore order, and an inset shadow must come out identical with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Draws a box shadow from a shape, color, blur, spread and offset around or inside composable
- * content. An outer shadow goes under the content. An inset shadow goes over it, clipped to the
- * shape and drawn into a layer whose filter inverts alpha, so color remains only where the shifted
- * shape does not cover. A single save and restore brackets the clip, layer and translation.
+ * content. An outer shadow goes under the content, either whole or with the element's own shape cut
+ * out of it, so that translucent content does not show the shadow through itself. An inset shadow
+ * goes over the content, clipped to the shape and drawn into a layer whose filter inverts alpha, so
+ * color remains only where the shifted shape does not cover. A single save and restore brackets the
+ * clip, layer and translation.
  */
 package app.gesture
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -25,13 +28,24 @@
 import androidx.compose.ui.unit.DpOffset
 import android.graphics.Paint as NativePaint
 
+/**
+ * Draws one box shadow for the element it is attached to.
+ *
+ * @param inset draws the shadow inside the element and over its content, instead of outside and
+ * under it.
+ * @param spread grows the shadow on every side. For an inset shadow it thickens the shadow inward.
+ * @param offset moves the shadow, but never the area it is clipped to.
+ * @param knockout leaves out the part of an outer shadow that lies within the element's own shape,
+ * so nothing shows through translucent content. It has no effect on an inset shadow.
+ */
 internal class BoxShadowDrawer(
     private val inset: Boolean,
     private val color: Color,
     private val blurRadius: Dp,
     private val spread: Dp,
     private val shape: Shape,
-    private val offset: DpOffset
+    private val offset: DpOffset,
+    private val knockout: Boolean = false
 ) : (CacheDrawScope) -> DrawResult {
 
     /**
@@ -80,28 +94,19 @@
         // translation together.
         val saveCount = nativeCanvas.save()
 
+        // The clip follows the element's own size, not the spread size. Without spread the two
+        // outlines are the same, so the first is reused. A plain outer shadow sets no clip and
+        // needs no second outline.
+        val boxOutline = if (hasSpread && (inset || knockout)) {
+            shape.createOutline(size, layoutDirection, shadowDensity)
+        } else {
+            outline
+        }
+
         if (inset) {
-            // The clip follows the element's own size, not the spread size. Without spread the two
-            // outlines are the same, so the first is reused.
-            val generic = if (hasSpread) shape.createOutline(size, layoutDirection, shadowDensity) else outline
+            clipToOutline(canvas, boxOutline, ClipOp.Intersect)
 
-            when (generic) {
-                is Outline.Generic -> {
-                    canvas.clipPath(generic.path, ClipOp.Intersect)
-                }
-
-                is Outline.Rectangle -> {
-                    canvas.clipRect(generic.rect, ClipOp.Intersect)
-                }
-
-                is Outline.Rounded -> {
-                    val path = Path()
-                    path.addRoundRect(generic.roundRect, Path.Direction.CounterClockwise)
-                    canvas.clipPath(path, ClipOp.Intersect)
-                }
-            }
-
-            val tmpBounds = generic.bounds
+            val tmpBounds = boxOutline.bounds
 
             // Inverts the layer's alpha against the shadow color's alpha
             val layerPaint = NativePaint()
@@ -123,6 +128,10 @@
                 tmpBounds.left, tmpBounds.top, tmpBounds.right, tmpBounds.bottom,
                 layerPaint
             )
+        } else if (knockout) {
+            // Set before the translation below, so the hole stays on the element while the shadow
+            // moves by the offset. Blur that falls inside the element is cut as well.
+            clipToOutline(canvas, boxOutline, ClipOp.Difference)
         }
 
         // Undoes the spread shift, since the resized outline starts at the origin, then applies
@@ -159,10 +168,32 @@
             }
         }
 
-        // For inset, restoring composites the layer through its filter and drops the clip before
-        // anything else is drawn.
+        // Restoring drops any clip before anything else is drawn, so a knocked-out hole never cuts
+        // the content drawn below. For inset it also composites the layer through its filter.
         nativeCanvas.restoreToCount(saveCount)
 
         if (!inset) drawContent()
     }
+
+    /**
+     * Limits later drawing to the inside of the outline with [ClipOp.Intersect], or to everything
+     * outside it with [ClipOp.Difference].
+     */
+    private fun clipToOutline(canvas: Canvas, outline: Outline, clipOp: ClipOp) {
+        when (outline) {
+            is Outline.Generic -> {
+                canvas.clipPath(outline.path, clipOp)
+            }
+
+            is Outline.Rectangle -> {
+                canvas.clipRect(outline.rect, clipOp)
+            }
+
+            is Outline.Rounded -> {
+                val path = Path()
+                path.addRoundRect(outline.roundRect, Path.Direction.CounterClockwise)
+                canvas.clipPath(path, clipOp)
+            }
+        }
+    }
 }
